The tag helpers are too fragile to read real XML responses. The tag name is treated as a regular expression, so names containing characters such as a dot or a dollar sign either match the wrong tags or never match. Open tags that carry attributes are not recognised at all. Only the first occurrence of a tag can ever be read. Callers need literal matching by name, support for attributes on open tags, a way to read every value of a repeated tag, and a way to read one attribute. Plain lookups must keep returning what they return today.

Today `getTagValue` and `hasXmlTag` both run `xmlStr.split("<" + tagStr + ">")[1].split("</" + tagStr + ">")[0]` inside a try block. `String.split` compiles its argument as a regular expression, so the tag name is a pattern and not a literal. With the tag `a.b`, the dot matches any character, so `<axb>1</axb>` yields "1" even though no such tag was asked for. A name ending in `$` can never match. A name containing `[` throws a `PatternSyntaxException`, which the catch swallows, so the result is silently "" or false. The comment on `hasXmlTag` even warns that tagStr is read as a pattern. That is a trap for anyone who reads tag names from data.

The second gap is attributes. The split looks only for the exact text `<tag>`. A response such as `<ver code="2">1.4</ver>` therefore gives "" for `ver`, and `hasXmlTag` gives false. The third gap is repetition. Index `[1]` always takes the first piece, so a list like `<i>1</i><i>2</i>` can only ever be read as "1". There is also no way to get an attribute value at all.

I want one literal scanner that both public helpers share, plus two new public readers built on the same scanner. The obvious shortcut the code suggests is to keep `split` and wrap the name in `Pattern.quote`. That fixes only the first problem. It still cannot see attributes, and it still cannot walk past the first occurrence without splitting the whole string again. An `indexOf` scan fixes all three, costs nothing in dependencies, and fits the file's existing style of plain string handling. A full XML parser is out of proportion for helpers meant for "XML-like" strings. It would also throw on input the current code quietly tolerates.

The scanner has two layers. `findOpenTag` looks for `<` followed by the literal name. It accepts a match only when the next character is `>`, `/` or whitespace, so `tag` does not match `<tagX>`. It then finds the closing `>` of that open tag and reports three things: where the tag starts, where its content starts, and where the tag ends. A `/` directly before the `>` marks the tag as self-closing. `findTagValue` skips self-closing tags, because they have no content. It then ends the value at the earlier of two points: the next literal `</tag>` or the next open tag of the same name. It also reports where the next search should resume.

That end rule exists so that plain lookups keep their present results. The old code first splits on the open tag and keeps the piece between the first and second open tag. It then cuts that piece at the first close tag, or keeps all of it if there is none. So the old value is exactly the text from the first open tag up to whichever comes first, the next close tag or the next open tag, or the rest of the string. For `<a>x<a>y</a>` the old split gives "x", and the new rule also stops at the second `<a>` and gives "x". Without the open-tag cutoff it would return "x<a>y", a silent change for callers.

I also checked the empty cases against the old trailing-empty behaviour of `split`. For `<a></a>`, the old inner split of "</a>" yields an empty array, so `[0]` throws and the result is "". For `<a>` alone, the outer split yields an empty array and `[1]` throws, again "". The new scanner returns an empty substring in both cases, so `getTagValue` still gives "" and `hasXmlTag` still gives false. A missing open tag yields null from the scanner and the same "". A null `xmlStr` still ends up in the catch, because the public methods keep their try blocks.

`hasXmlTag` is the same computation with a length check, so I reduce it to asking `getTagValue` for a non-empty value. This keeps the two helpers from drifting apart again. Its comment about regex patterns becomes false and has to be replaced, and so does the `getTagValue` comment. I will spell out the literal matching, the attribute support, the skipping of self-closing tags, and the stop at the next open tag. The file's header comment describes the tag helpers too, so it gets the same update.

The new `getTagValues` repeatedly calls `findTagValue` from the resume position and returns a `String[]`. It collects into an `ArrayList`, which needs a new import next to the existing `java.util` ones. It uses raw types, as the file already does with `Hashtable`. Progress is guaranteed, because each resume position lies at or past the content start, which lies past the start of the previous search. An empty value cut short by an immediately following open tag resumes at that open tag. That position is still further along than where the search began. For `<i>1</i><i>2</i>` it returns {"1", "2"}. Missing tags or any exception give an empty array, in line with the "" convention elsewhere.

The new `getTagAttribute` takes the first open tag of the name, including a self-closing one, since attributes are often all such a tag carries. It walks `name=value` pairs between the tag name and the closing `>`. Values may be double-quoted, single-quoted or unquoted. An unquoted value stops at whitespace or `/`. Whitespace after the `=` is skipped, and names are compared exactly after trimming. A missing tag, a missing attribute or an unterminated quote gives "".

Here is a worked example of the change. For `getTagValue("<ver code=\"2\">1.4</ver>", "ver")` the present code returns "" and `hasXmlTag` returns false, because `<ver>` never occurs. Under the new scanner the open tag is accepted because a space follows the name. The value runs to `</ver>`, so the result is "1.4" and `hasXmlTag` is true. `getTagAttribute` on the same string with `code` gives "2". For `getTagValue("<axb>1</axb>", "a.b")` the present code returns "1", and the new code returns "".

These two examples are the caller-visible differences. Tags that carry attributes now yield their values. Tag names are taken literally, so regex look-alikes no longer match, and bad patterns no longer fail silently. When a self-closing tag of the same name appears before the real value, the value is now found past it. Since `<a/>` never matched `<a>` before, the old code also reached the later value in that case. The difference is only when such a tag sits inside a value, which now ends there.

Some edge cases remain. Close tags are still matched only in the exact form `</tag>`, as before, so `</tag >` is not recognised. An open tag without any closing `>` gives no match. `"<" + tagStr` with a null name becomes the literal `<null`, just as the old concatenation did. The first-run and preference code is not involved in any of this.

Tests should pin down the following. The old results must hold for `<a>x</a>`, `<a>x`, `<a>x<a>y</a>`, `<a></a>`, `<a>`, a missing tag and a null string. Literal matching must hold for `a.b` and for a name containing `[`. Attribute forms must work, including a self-closing tag ahead of the real one. `getTagValues` must give every value, including empty ones. `getTagAttribute` must handle the three quoting styles and missing attributes.

@@ -3,7 +3,8 @@
  * an encoded expiry time in seconds through ReverseBase64Codec. isTrialExpired reads that value
  * back and combines it with the APK file's modification time, but only once a cutoff month and
  * year is reached. The first-run checks return the stored flag and then overwrite it with "false".
- * The tag helpers pull the text between an open and a close tag out of an XML-like string.
+ * The tag helpers match tag names literally, allow attributes on open tags, and pull the first
+ * value, every value, or one attribute of a tag out of an XML-like string.
  */
 package com.quabetra.commons;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Random;
@@ -178,24 +180,96 @@
   }
 
   /**
-   * split takes a regex, so tagStr is read as a pattern. A missing open tag throws inside the try
-   * and gives false, and an empty value also gives false.
+   * True when getTagValue finds a non-empty value for tagStr. A missing open tag gives false, and
+   * an empty value also gives false.
    */
   public static boolean hasXmlTag(String xmlStr, String tagStr) {
 
-    try {
-
-      String tagVal = xmlStr.split("<" + tagStr + ">")[1].split("</" + tagStr + ">")[0];
-
-      if (tagVal.length() > 0) {
-
-        return true;
-      }
-
-    } catch (Exception e) {
-    }
-
-    return false;
+    return getTagValue(xmlStr, tagStr).length() > 0;
+  }
+
+  /**
+   * Finds the first open tag named tagStr at or after from. The name is matched literally and must
+   * be followed by '>', '/' or whitespace, so open tags may carry attributes. Returns
+   * {tagStart, contentStart, tagEnd}, with contentStart -1 for a self-closing tag, or null when
+   * there is none.
+   */
+  private static int[] findOpenTag(String xmlStr, String tagStr, int from) {
+
+    String prefix = "<" + tagStr;
+    int pos = xmlStr.indexOf(prefix, from);
+
+    while (pos >= 0) {
+
+      int after = pos + prefix.length();
+
+      if (after < xmlStr.length()) {
+
+        char ch = xmlStr.charAt(after);
+
+        if (ch == '>' || ch == '/' || Character.isWhitespace(ch)) {
+
+          int close = xmlStr.indexOf('>', after);
+
+          if (close < 0) {
+
+            return null;
+          }
+
+          if (close > after && xmlStr.charAt(close - 1) == '/') {
+
+            return new int[] { pos, -1, close + 1 };
+          }
+
+          return new int[] { pos, close + 1, close + 1 };
+        }
+      }
+
+      pos = xmlStr.indexOf(prefix, pos + 1);
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the first value of tagStr at or after from, skipping self-closing tags. The value ends at
+   * the next close tag or the next open tag of the same name, whichever comes first, or at the end
+   * of the string. Returns {valueStart, valueEnd, resumeFrom} or null when there is no open tag.
+   */
+  private static int[] findTagValue(String xmlStr, String tagStr, int from) {
+
+    int[] open = findOpenTag(xmlStr, tagStr, from);
+
+    while (open != null && open[1] < 0) {
+
+      open = findOpenTag(xmlStr, tagStr, open[2]);
+    }
+
+    if (open == null) {
+
+      return null;
+    }
+
+    String closeTag = "</" + tagStr + ">";
+    int end = xmlStr.length();
+    int next = end;
+    int close = xmlStr.indexOf(closeTag, open[1]);
+
+    if (close >= 0) {
+
+      end = close;
+      next = close + closeTag.length();
+    }
+
+    int[] nextOpen = findOpenTag(xmlStr, tagStr, open[1]);
+
+    if (nextOpen != null && nextOpen[0] < end) {
+
+      end = nextOpen[0];
+      next = end;
+    }
+
+    return new int[] { open[1], end, next };
   }
 
   /**
@@ -223,8 +297,10 @@
   }
 
   /**
-   * Returns the text between the first open tag and the next close tag, or "" when the open tag is
-   * missing; without a close tag it returns the rest of the string.
+   * Returns the text after the first open tag up to the next close tag or the next open tag of the
+   * same name, whichever comes first, or "" when the open tag is missing; without either it returns
+   * the rest of the string. The name is matched literally, open tags may carry attributes, and
+   * self-closing tags are skipped.
    */
   public static String getTagValue(String xmlStr, String tagStr) {
 
@@ -232,7 +308,12 @@
 
     try {
 
-      s = xmlStr.split("<" + tagStr + ">")[1].split("</" + tagStr + ">")[0];
+      int[] found = findTagValue(xmlStr, tagStr, 0);
+
+      if (found != null) {
+
+        s = xmlStr.substring(found[0], found[1]);
+      }
 
     } catch (Exception e) {
     }
@@ -240,6 +321,111 @@
     return s;
   }
 
+  /**
+   * Returns every value of tagStr in order, read as getTagValue reads the first one, including
+   * empty values. Gives an empty array when the tag is missing.
+   */
+  public static String[] getTagValues(String xmlStr, String tagStr) {
+
+    ArrayList values = new ArrayList();
+
+    try {
+
+      int[] found = findTagValue(xmlStr, tagStr, 0);
+
+      while (found != null) {
+
+        values.add(xmlStr.substring(found[0], found[1]));
+        found = findTagValue(xmlStr, tagStr, found[2]);
+      }
+
+    } catch (Exception e) {
+    }
+
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Returns the value of attrName on the first open tag of tagStr, self-closing or not. Values may
+   * be double-quoted, single-quoted or unquoted; gives "" when the tag or attribute is missing.
+   */
+  public static String getTagAttribute(String xmlStr, String tagStr, String attrName) {
+
+    String s = "";
+
+    try {
+
+      int[] open = findOpenTag(xmlStr, tagStr, 0);
+
+      if (open != null) {
+
+        String attrs = xmlStr.substring(open[0] + tagStr.length() + 1, open[2] - 1);
+        int pos = 0;
+
+        while (pos < attrs.length()) {
+
+          int eq = attrs.indexOf('=', pos);
+
+          if (eq < 0) {
+
+            break;
+          }
+
+          String name = attrs.substring(pos, eq).trim();
+          int q = eq + 1;
+
+          while (q < attrs.length() && Character.isWhitespace(attrs.charAt(q))) {
+
+            q++;
+          }
+
+          if (q >= attrs.length()) {
+
+            break;
+          }
+
+          char quote = attrs.charAt(q);
+          String value;
+
+          if (quote == '"' || quote == '\'') {
+
+            int valueEnd = attrs.indexOf(quote, q + 1);
+
+            if (valueEnd < 0) {
+
+              break;
+            }
+
+            value = attrs.substring(q + 1, valueEnd);
+            pos = valueEnd + 1;
+
+          } else {
+
+            int valueEnd = q;
+
+            while (valueEnd < attrs.length() && !Character.isWhitespace(attrs.charAt(valueEnd)) && attrs.charAt(valueEnd) != '/') {
+
+              valueEnd++;
+            }
+
+            value = attrs.substring(q, valueEnd);
+            pos = valueEnd;
+          }
+
+          if (name.equals(attrName)) {
+
+            s = value;
+            break;
+          }
+        }
+      }
+
+    } catch (Exception e) {
+    }
+
+    return s;
+  }
+
   public static SharedPreferences.Editor getPrefsEditor(Context c, String strY) {
 
     return c.getSharedPreferences(strY, Context.MODE_MULTI_PROCESS).edit();
